The start harness can hang or mislead when the app does not come up. While it follows the activities from the launcher towards MainActivity, it waits for the next started activity with no limit. A splash screen that never moves on therefore keeps the run spinning until someone kills it, and nothing says where it stopped. The wait for the first list is bounded, but when it runs out the harness prints an empty screen as if everything had worked. I want both waits bounded by one limit that can be set as -Dstart.wait in milliseconds. When a wait runs out, the run should show the screen it stopped on and fail, naming that activity.

The harness starts the launcher activity and follows it towards MainActivity. For each activity that is not MainActivity, it polls `shadowOf(activity).getNextStartedActivity()` in a bare `while` loop and calls `run()` between polls. `run()` advances the main looper by 100 ms and then sleeps 100 ms. Nothing bounds that loop. If an intermediate activity never starts another one, the test never ends. That happens when the stub server returns something the splash logic rejects, or when the activity just finishes. Nothing is printed either, so whoever runs it cannot tell which screen it is stuck on.

The second wait is the `for` loop over `i < 150` that runs until the list holds more than its headers and footers. That one is bounded, but the bound fails quietly. After 150 rounds the code falls through to the normal output: the "== MainActivity" line, the texts outside the list, and no "row:" lines at all. That looks like a successful start against an empty feed, and a failed load cannot be told apart from it.

The two loops wait for the same kind of thing and should share one limit. I express it in milliseconds of main-looper clock, because `run()` already works in those units. It is read once from a system property named `start.wait`, the same way the class already reads `stub.port` for the proxy. The default is 15000 ms. With a step of 100 ms, that gives exactly the 150 rounds the list loop uses today, so a normal run does not change in length. I pull the 100 out of `run()` into a `STEP` constant. That keeps the sleep, the looper advance and the wait counters in one unit. The doc comment on `run()` gets rewritten so it no longer quotes a bare number.

I could have kept counting iterations and only capped the activity loop with another literal 150. But then the list limit and the activity limit would be two unrelated magic numbers, and neither could be changed without editing the file. A property lets a slow machine or a slow stub stretch the wait from the command line. A quick check can also shorten it.

When a wait runs out, the test should fail rather than print normal output. Since this runs under JUnit, the natural failure is an `AssertionError`. Before throwing, though, the harness should show what the stuck screen displays, because that is usually the explanation: an error dialog, a retry text, a login prompt. I add one helper, `stuck`. It prints "== <ActivityName> (stuck: <reason>)", walks the decor view with the existing `print`, and returns the error for the caller to throw. Returning the error instead of throwing it inside the helper keeps the control flow visible at the call sites. The compiler also sees both loops end in a `throw`.

For the activity loop, the helper gets `null` as the view to skip. `print` compares `view == list` against a non-null decor subtree, so null skips nothing and the whole screen is printed. For the list loop it gets the list, so the output matches the usual MainActivity print: texts outside the list only, with the reason added on the header line. The list condition moves into a small `loaded` helper, because it is now read at the top of a loop whose counter is the elapsed time.

Order matters in the list loop. The loaded condition is checked first, then the limit, then `run()`. With the default, the counter goes 0, 100, …, 14900 with a `run()` at each step, which is 150 runs. On the next pass the list is checked once more, and only if it is still empty does waited = 15000 hit the limit and throw "list empty after 15000 ms". That is the same number of looper rounds as the present `i < 150` loop, with one final look at the list. In the activity loop the counter resets for every activity, so each hop in the launcher chain gets the full limit rather than sharing one budget.

Take a launcher that never starts anything, with the default limit. Today the loop spins forever with no output. With the change it runs 150 rounds and then prints "== SplashActivity (stuck: no next activity after 15000 ms)", if that is the class name, followed by the screen's texts. It then fails with "SplashActivity: no next activity after 15000 ms". Now take a MainActivity whose list stays empty. Today it prints "== MainActivity" and its texts, with no rows, and passes. With the change it prints "== MainActivity (stuck: list empty after 15000 ms)" and the same texts, then fails. A healthy start prints exactly what it prints now.

Edge cases are few. `Long.getLong` returns the default when the property is missing or not a number, so a typo in `-Dstart.wait` does not break the run. It falls back to 15000. A value of 0 means no waiting at all: the first missing activity or empty list fails at once. That is a reasonable reading of "wait zero milliseconds". A negative value behaves the same, because the check is `waited >= WAIT`. The field is static and is read when the class loads, which is before `start()` runs, so it must be passed on the JVM command line like `stub.port`.

The class comment says the harness runs the looper until the list has loaded. That stays true, but it should also state the limit, the property and the failure, so a reader of the README entry knows how a stuck start shows up. No imports change: `View` is already imported, and `AssertionError` is in java.lang. Nothing outside this class calls it, since it is only run by hand. To check the change, run it once against the stub as usual and see unchanged output. Then run it with a tiny limit such as `-Dstart.wait=0` and see the stuck line and the failure name the launcher activity.

@@ -25,10 +25,18 @@
  * The app's start (README), not part of the test run: Robolectric, as the host, launches the
  * launcher activity against a running stub server (-Dstub.port, through the JVM's HTTP proxy),
  * follows the activities it opens to MainActivity, runs the main looper until the first list has
- * loaded and prints what the screen shows.
+ * loaded and prints what the screen shows. Each wait, for the next activity and for the list, ends
+ * after -Dstart.wait ms of main looper clock (15000 by default); the start then prints the screen
+ * it is stuck on and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Main looper clock, in ms, that one run() advances. */
+    private static final long STEP = 100;
+
+    /** Main looper clock, in ms, to wait for each next activity and for the first list. */
+    private static final long WAIT = Long.getLong("start.wait", 15000);
 
     @Test
     public void start() throws Exception {
@@ -39,13 +47,21 @@
         Activity activity = open(intent);
         while (!(activity instanceof MainActivity)) {
             Intent next;
+            long waited = 0;
             while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+                if (waited >= WAIT) {
+                    throw stuck(activity, null, "no next activity after " + waited + " ms");
+                }
                 run();
+                waited += STEP;
             }
             activity = open(next);
         }
         XListView list = (XListView) activity.findViewById(R.id.id_xlist);
-        for (int i = 0; i < 150 && list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
+        for (long waited = 0; !loaded(list); waited += STEP) {
+            if (waited >= WAIT) {
+                throw stuck(activity, list, "list empty after " + waited + " ms");
+            }
             run();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -63,10 +79,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper for 100 ms of its clock and gives the network 100 ms. */
+    /** Runs the main looper for STEP ms of its clock and gives the network as long. */
     private static void run() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        Thread.sleep(STEP);
+    }
+
+    /** Whether the list shows rows besides its headers and footers. */
+    private static boolean loaded(XListView list) {
+        return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    /** Prints what the activity shows, outside list, where the start stopped and returns the failure to throw. */
+    private static AssertionError stuck(Activity activity, View list, String why) {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + " (stuck: " + why + ")");
+        print(activity.getWindow().getDecorView(), list);
+        return new AssertionError(name + ": " + why);
     }
 
     /** Prints the shown texts outside the list, a line each. */
